The itinerary screen always opens on the first child trip in the preview's order. A caller that knows which leg the user tapped, such as an entry for a later leg in the trip list, has no way to open the itinerary on that leg. The user lands on leg one and has to step through with the arrows. Callers should be able to say which child trip to show first. When they say nothing, or name an id the preview does not list, the screen should keep opening on the first child trip as it does now.

When the preview arrives, the response handler in init stores the preview's childOrder in mChildTripIds and its childTripMap in mChildTripMap. It then calls setData(0). setData turns that index into mChildTripId, builds the rows for that child, and, when that child's status in tripStatusMap is non-empty, passes the same index to the adapter through setFlags. After that, the only way to reach another leg is onArrowClick, which calls setData with a different index. So the first screen always shows childOrder's first entry, whatever the caller had in mind.

The intent has one extra, TRIP_KEY, and it carries a whole Trip. init reads the parent id from it, via mTrip.getParentTripId(), to fetch the preview. Nothing in the intent tells the screen which child was meant. The hard-coded 0 is the real gap, not a bug somewhere else.

I want an optional string extra holding a child trip id, read in init next to the Trip. After the preview loads, I look up that id in mChildTripIds and pass its position to the first setData call. I prefer an id to an index. Callers know trip ids, not the order the server puts in childOrder, and an index from the caller could be stale or out of range. setData says the index must be valid for mChildTripIds, and an id lookup can only produce a valid index or the fallback.

I also considered defaulting to the passed Trip's own id, on the guess that the trip list hands over a child trip. That would change what every caller gets today, and I cannot be sure that id is a child id rather than the parent id. An explicit extra leaves both MainActivity and TripListFragment, which build the intent themselves with new Intent, behaving exactly as before until they choose to pass it.

The extra key becomes a public constant next to TRIP_KEY and the other keys, so callers can use it by name. To save each caller from remembering to wrap the Trip with Parcels and to skip an empty id, I also add a small static factory. It builds the intent with the wrapped trip under TRIP_KEY, and adds the child id only when it is non-empty. Context and Intent are already imported, and Parcels is already used in this file, so nothing new is needed. The factory puts the trip only when it is non-null, so a null trip simply leaves that extra out. Existing callers can keep building intents by hand.

The requested id lives in a new private field, read once in init inside the block that already checks getIntent().getExtras() != null. Reading it there adds no new null handling. getString returns null when the key is absent, and the lookup treats null and empty as "nothing requested".

The lookup is a private method. It returns 0 when no id was requested, when mChildTripIds is null or empty, or when no entry matches. Otherwise it returns the matching position. I compare with equalsIgnoreCase, because updateTripInfo already compares trip ids that way against mChildTripId and the parent id. Returning 0 in every fallback case keeps today's result, and setData already copes with an empty mChildTripIds by leaving mChildTripId alone. So the fallback cannot make anything worse than the current call.

Two examples. Say childOrder is A, B, C and the caller passes "b". Today the screen shows A and the adapter gets index 0. With the change the lookup returns 1, setData picks B as mChildTripId, builds B's legs and notes, and passes 1 to setFlags, so the adapter's arrow state matches the shown leg. Now say the caller passes "Z", or passes nothing. The lookup returns 0 and the screen shows A exactly as it does today.

The deep-link path is unaffected. With no extras, the new field stays null, mTrip is built from the preview as before, and the lookup falls back to 0. The accept and cancel rows in setData depend on mTrip.status, showOnMyWay and the selected child's entry in tripStatusMap. Starting on B therefore gives the same rows a user gets today after arrowing to B. changeTripStatus and startTrip act on mChildTripId, so accepting or starting from the first screen targets the requested child, which is the intent. The requested id is used only for the first setData call. Arrow clicks still pass their own index, so the user can move freely afterwards.

Some comments become false and need mending. The comment above setData(0) says the first child trip is shown first, and I reword it to describe the fallback. The file header describes how init gets its input, so it should mention the optional child id extra. The new constant, field and methods get Javadoc in the file's existing style.

No server call, stored preference or existing extra changes. The preview is still fetched with the parent id, and the intent passed on to TripDetailActivity stays as it is.

A test should pin down a few cases. A requested id in the middle of childOrder selects that child's legs and gives setFlags its index. A differently cased id still matches. An unknown id, an empty id, a missing extra and an empty childOrder all fall back to index 0 with today's rows. The factory should leave out the child extra when it is given an empty id.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-leg trip's itinerary as a list and lets the user accept, start, cancel or reject
  * it. init takes the trip from the intent extras or from the deep-link id and fetches a
- * TripPreview through BackendService. setData then builds a mixed list of rows for
+ * TripPreview through BackendService; an optional child trip id extra chooses which child trip
+ * is shown first, falling back to the first one. setData then builds a mixed list of rows for
  * ItineraryAdapter; arrow clicks call setData again with another child-trip index. Adapter
  * callbacks go through onCheckForConflictingTrips and onAcceptCurrentTrip to a confirmation
  * dialog, then to changeTripStatus and updateTripInfo. A successful "enroute" passes
@@ -77,6 +78,29 @@
     public static final String TRIP_DESTINATION_KEY = "destination";
     public static final String TRIP_ACTIONSHEET_KEY = "actionsheet";
     public static final String POSITION_KEY = "position";
+    /**
+     * Optional intent extra naming the child trip to show first; when it is missing, empty or not
+     * in the preview's child order, the first child trip is shown.
+     */
+    public static final String CHILD_TRIP_ID_KEY = "child_trip_id";
+
+    /**
+     * Builds an intent that opens this screen for the given trip, showing the given child trip
+     * first.
+     *
+     * @param context     Context to start the screen from
+     * @param trip        Trip to show, wrapped under {@link #TRIP_KEY}
+     * @param childTripId Child trip to show first; null or empty shows the first child trip
+     * @return Intent for {@link ItineraryActivity}
+     */
+    public static Intent createIntent(Context context, Trip trip, String childTripId) {
+        Intent intent = new Intent(context, ItineraryActivity.class);
+        if (trip != null)
+            intent.putExtra(TRIP_KEY, Parcels.wrap(trip));
+        if (StringUtil.isNotNullNorEmpty(childTripId))
+            intent.putExtra(CHILD_TRIP_ID_KEY, childTripId);
+        return intent;
+    }
 
     private ItineraryAdapter mItineraryAdapter;
     private CustomToolbar mCustomToolbar;
@@ -123,6 +147,11 @@
      * startTrip.
      */
     private String mChildTripId;
+    /**
+     * Child trip id requested through {@link #CHILD_TRIP_ID_KEY}; read once in init and used only
+     * to choose the index of the first setData call.
+     */
+    private String mRequestedChildTripId;
 
     @Override
     protected int getLayoutId() {
@@ -180,6 +209,7 @@
         if (getIntent().getExtras() != null) {
             // The extra is a Parceler wrapper and has to be unwrapped to get the Trip back.
             mTrip = Parcels.unwrap(getIntent().getExtras().getParcelable(TRIP_KEY));
+            mRequestedChildTripId = getIntent().getExtras().getString(CHILD_TRIP_ID_KEY);
             setTitle();
         }
 
@@ -213,8 +243,9 @@
                             setTitle();
                         }
 
-                        // The first child trip in the preview's order is shown first.
-                        setData(0);
+                        // The requested child trip is shown first when the preview lists it;
+                        // otherwise the first child trip in the preview's order is shown.
+                        setData(getRequestedChildTripIndex());
                     }
                 }
 
@@ -250,6 +281,23 @@
             mCustomToolbar.setTitleText(getString(R.string.trip_tilte_of_toolbar) + overAllName);
         else
             mCustomToolbar.setTitleText(getString(R.string.itinerary));
+    }
+
+    /**
+     * Finds where the child trip requested through {@link #CHILD_TRIP_ID_KEY} stands in the
+     * preview's child order.
+     *
+     * @return Index of the requested child trip, or 0 when none was requested or it isn't listed
+     */
+    private int getRequestedChildTripIndex() {
+        // Ids are compared ignoring case, as updateTripInfo does for the ids it receives.
+        if (StringUtil.isNotNullNorEmpty(mRequestedChildTripId) && CollectionsUtil.isNotNullNorEmpty(mChildTripIds)) {
+            for (int i = 0, size = mChildTripIds.size(); i < size; i++) {
+                if (mRequestedChildTripId.equalsIgnoreCase(mChildTripIds.get(i)))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     /**
